Deleting a photo from the user's own photos can drop the wrong entry from the photo list. The confirmed delete works out which photo to remove by reading the current position from a background thread, and it removes the list entry by index from that same thread. The list is shared with the rest of the app and read on the main thread. If the flipper reports a page change while the delete runs, the database row and the list entry can belong to different photos. The delete should always act on the photo that was on screen when the user confirmed, for the database, the files and the list alike. The shared list should only change on the main thread.

Today the positive button of the delete confirmation cancels the dialog, shows the progress dialog and starts a worker thread. That worker does `mPhotos.get(mPosition)`, reloads the photo by `rowIndex`, deletes the database row and the files, and then calls `mPhotos.remove(mPosition)`. Only after that does it post the runnable that sets result 7, dismisses the dialog and finishes. So `mPosition` is read twice on the worker, once at the start and once at the end, and the shared `ArrayList` is changed off the main thread.

`mPosition` is written only on the main thread, by `onCreate` and by the runnable that `mNewPositionListener` posts. The flipper reports positions while a fling settles. A report that is already queued can therefore run while the worker is busy. Take a list of 5 photos with the user on index 2 when they confirm, and a late report of 3 that lands during the file work. The worker loads and deletes the row of photo 2. Then `mPhotos.remove(mPosition)` removes index 3. The application's list now still holds the deleted photo and has lost one that still exists. Whoever shows that list next shows the wrong set. There is also no happens-before between the main-thread write and the worker read, and the main thread iterates `mPhotos` in `setupNotSyncedButton` and indexes it in `setupPanels`, while the worker structurally changes it.

The fix is to decide the target once, on the main thread, at the moment of confirmation. I capture the list element as a final `shownPhoto` in the click handler. The worker then uses only its `rowIndex` to reload from the database and never reads `mPosition` or touches `mPhotos`. The removal moves into the runnable that is already posted to `mHandler`, ahead of setting the result and finishing. The list then changes on the same thread that reads it.

I remove by reference rather than by an index captured at confirmation. An index is only right as long as nothing else shifts the list. The element itself stays valid no matter what happens to the index, and if it is somehow already gone, `remove(Object)` just returns false instead of throwing or hitting a neighbour. If `Photo` overrides `equals`, it probably compares identity fields, so an equal entry is the same photo. I still need to check that. It must be the list element that is removed, not the copy reloaded from the database, because that copy is a different object.

One more consequence follows. Once the runnable has shrunk the list and called `finish()`, a position report still in the queue could call `setupPanels` with an index that is now past the end. In the example, removing index 2 leaves 4 photos, and a queued report of 4 would throw. So the position runnable returns early when `isFinishing()` is true. A finishing activity has no panels worth rebuilding, so skipping is harmless. Under normal browsing `isFinishing()` is false and nothing changes.

Under the new lines, in the same example, the worker deletes row 2 and its files. Then the main-thread runnable removes exactly the element that was at index 2, whatever `mPosition` holds by then, and the list keeps the other 4 photos in order. When nothing moves during the delete, the outcome is the same as today: the same row, the same files, the same entry, result 7 with the thumbnail path, and then finish.

The comments that describe the worker reading `mPosition` and removing the entry must be rewritten, because both become false. The comment above the posted runnable should now say that the removal happens there, first. The note in `onPause` about the completion runnable still setting the result stays true.

A test should confirm a delete and, before the worker's runnable runs, deliver a new position to the listener. It should then assert two things: the deleted row's photo is absent from the shared list, and the photo at the reported position is still present. A second case should post a position report after the delete runnable and check that it does not throw.

@@ -164,6 +164,11 @@
             mHandler.post(new Runnable () {
                 @Override
                 public void run() {
+                    // Once a delete has shrunk the list and finished the activity, indexes from
+                    // the flipper no longer match it, so late position reports are ignored.
+                    if (isFinishing()) {
+                        return;
+                    }
                     setupPanels(newPosition);
                     mPosition = newPosition;
                     if (mIsPortraitMode && !mPanelsVisible) {
@@ -443,16 +448,19 @@
             public void onClick(DialogInterface d, int which) {
                 // Closes the confirmation dialog before the progress dialog replaces it on screen.
                 d.cancel();
+                // Fixes the photo to delete here, on the main thread, while it is the one on
+                // screen. Page changes may still move mPosition while the worker runs, so the
+                // worker neither reads mPosition nor changes mPhotos.
+                final Photo shownPhoto = mPhotos.get(mPosition);
                 mDialog.setMessage(getString(R.string.dialog_delete_message));
                 mDialog.show();
 
                 Thread thread = new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        // Reads mPosition on the worker thread, then reloads the photo by rowIndex
-                        // so that the delete uses the database's current id and paths.
-                        Photo photo = mPhotos.get(mPosition);
-                        photo = mApplication.photoDB.getPhoto(photo.rowIndex);
+                        // Reloads the photo chosen on the main thread by its rowIndex so that the
+                        // delete uses the database's current id and paths.
+                        Photo photo = mApplication.photoDB.getPhoto(shownPhoto.rowIndex);
 
                         // If the photo is uploaded...
                         if (photo.id != null && photo.id.length() > 0) {
@@ -495,16 +503,16 @@
                         // below reports it to the caller.
                         FileUtil.deleteFile(path);
 
-                        // Removes the photo from the list shared with the application, which still
-                        // runs on the worker thread.
-                        mPhotos.remove(mPosition);
-
-                        // Result code 7 and the "deleted" extra, which carries the thumbnail path,
-                        // are set on the main thread. Then the progress dialog is dismissed and
-                        // the activity finishes, even when onPause already dismissed it.
+                        // On the main thread, the photo chosen at confirmation is first removed
+                        // from the list shared with the application, by reference, so a page
+                        // change during the delete cannot drop a different entry. Then result
+                        // code 7 and the "deleted" extra, which carries the thumbnail path, are
+                        // set, the progress dialog is dismissed and the activity finishes, even
+                        // when onPause already dismissed it.
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                mPhotos.remove(shownPhoto);
                                 Intent data = new Intent();
                                 data.putExtra("deleted", path);
                                 setResult(7, data);
